When the server turns down an add-note request with an HTTP error status, the error event the user ends up seeing carries the text of an internal null pointer failure instead of the reason. A trainer whose note is refused cannot tell whether to shorten it, sign in again or retry later.

For such replies, report the reason the server gives in its reply. When it gives none that can be used, report the HTTP code and reason phrase. The listener should still get its "Add Note" error, and replies with a 2xx status and network failures should behave as they do today.

The cause sits in the first statement of onResponse. It goes straight to response.body().getStatus() without asking whether the HTTP exchange succeeded. Retrofit calls onResponse for 4xx and 5xx replies too, and for those body() is null while the payload sits in errorBody(). So a refused note always lands in the catch as a NullPointerException, and its getLocalizedMessage() becomes the text of the API error event. The existing comment even says that a null body takes this route. The failure is signalled, but the reason is thrown away.

Take a 422 reply whose body is {"status":"Note is too long"}. Under the present lines the event carries whatever the runtime says about calling getStatus on a null reference, or no text at all on a runtime that gives such exceptions no message. With the new lines the event carries "Note is too long". A 502 from a gateway with an HTML page gives the same null pointer text today; afterwards the page fails to parse as a BaseResponseDO and the event carries "HTTP 502 Bad Gateway".

I read the error body as a BaseResponseDO because the branch for a non-success status already uses that object's status string as its message. It is reasonable to expect the server to use the same shape when it also sets an error code, though that probably deserves a check against a real refusal. If the shape differs, the code and reason phrase still say more than the present text. Showing the raw error body would be simpler, but it would put HTML or bare JSON in front of a trainer.

The fallback has to cover several cases: an empty body, for which Gson returns null; a body that is not the expected JSON; a status that is absent or blank; and a status of "success" under an HTTP error code. The last is contradictory, and "success" as an error message would be worse than the code. HTTP/2 replies carry no reason phrase, so the text is trimmed and reads "HTTP 502" without a trailing space. Any exception while reading or parsing the error body is swallowed deliberately, since the fallback text is already built by then.

The check belongs ahead of the try, not inside it. Today the null pointer failure is reported from the catch block, so an exception thrown by the listener's onError leaves onResponse. If the new branch sat inside the try, that same exception would be caught and the refusal reported a second time. Ahead of the try, an HTTP error is reported exactly once, as now.

This would be a fourth copy of the same pair of steps: post the error with contextClassName and the application context, then call onError("Add Note") if there is a listener. I would rather have one private method that takes the message and does both, and let the other three paths use it. Only the message differs between them, and the order of event first and listener second stays the same. The status branch remains inside the try, so its behaviour when a listener throws does not change either.

A 2xx reply with a null body or null status still ends in the catch, so I narrow that comment to say so, and the class comment needs to mention the new source of the message. The constructor and the public viewModel field are untouched, which matters because TrainerWorkoutBo enqueues this callback with itself as the argument. The onError label is fixed and its listeners may compare it, so the server's reason goes only into the event.

Tests should build replies with Response.error and pin down the event text for a body with a status, an empty body, an HTML body and a body whose status is "success". Each should also check that onError receives "Add Note" exactly once, and that a null listener is tolerated. One case with a 200 reply and a non-success status, and one through onFailure, would confirm that the shared method passes their messages on unchanged.

@@ -2,8 +2,9 @@
  * Handles the add-note reply for a TrainerWorkoutBo through two channels at once. It posts a
  * success event or a context-tagged API error via CommonUtils. When the view model has a listener,
  * it also calls onSuccess or onError. On success the event carries the original body, while the
- * listener gets a JSON round-tripped copy. All three failure paths pass the fixed label "Add Note"
- * to onError.
+ * listener gets a JSON round-tripped copy. A reply with an HTTP error status is reported with the
+ * reason from its error body, or else with the HTTP code. All failure paths pass the fixed label
+ * "Add Note" to onError.
  */
 package com.elsaro.trainerapp.viewmodel.trainer.requests;
 
@@ -27,9 +28,14 @@
 
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+        // Retrofit leaves the body null for HTTP error replies, their payload is in errorBody().
+        if (!response.isSuccessful()) {
+            reportFailure(describeHttpError(response));
+            return;
+        }
         try {
-            // A null body or null status throws a NullPointerException here, which the catch turns
-            // into an error event plus onError.
+            // A 2xx reply with a null body or null status throws a NullPointerException here, which
+            // the catch turns into an error event plus onError.
             if (response.body().getStatus().equals("success")) {
                 CommonUtils.postSuccessEvent(BaseResponseDO.class, response.body());
                 if (viewModel.listener != null) {
@@ -42,30 +48,40 @@
             } else {
                 // The status string itself is used as the error message, since this branch has no
                 // exception text.
-                CommonUtils.postApiErrorForClassWithContext(response.body().getStatus(), viewModel.contextClassName, AppApplication.appContext, true);
-
-                if (viewModel.listener != null) {
-                    viewModel.listener.onError("Add Note");
-
-                }
+                reportFailure(response.body().getStatus());
             }
         } catch (Exception e) {
-            CommonUtils.postApiErrorForClassWithContext(e.getLocalizedMessage(), viewModel.contextClassName, AppApplication.appContext, true);
-
-            if (viewModel.listener != null) {
-                viewModel.listener.onError("Add Note");
-
-            }
+            reportFailure(e.getLocalizedMessage());
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable t) {
-        CommonUtils.postApiErrorForClassWithContext(t.getLocalizedMessage(), viewModel.contextClassName, AppApplication.appContext, true);
+        reportFailure(t.getLocalizedMessage());
+    }
+
+    // Posts the error event first, then tells the listener, if there is one.
+    private void reportFailure(String message) {
+        CommonUtils.postApiErrorForClassWithContext(message, viewModel.contextClassName, AppApplication.appContext, true);
 
         if (viewModel.listener != null) {
             viewModel.listener.onError("Add Note");
-
         }
     }
+
+    // Prefers the status string of the error body and falls back to the HTTP code and reason.
+    private String describeHttpError(Response<BaseResponseDO> response) {
+        String fallback = ("HTTP " + response.code() + " " + response.message()).trim();
+        try {
+            BaseResponseDO error = new Gson().fromJson(response.errorBody().string(), BaseResponseDO.class);
+            String status = error == null ? null : error.getStatus();
+            // "success" under an HTTP error code explains nothing, so it is not used as a reason.
+            if (status != null && !status.trim().isEmpty() && !status.equals("success")) {
+                return status;
+            }
+        } catch (Exception e) {
+            // The error body is unreadable or not the expected JSON, so the fallback is used.
+        }
+        return fallback;
+    }
 }
